Rows in the order list can only be read or filled through seventeen separate getters and setters, one per field code. Code that works from a field code, such as a screen that shows a configurable set of columns or code that moves values between this row and the matching order-detail row (which uses the same seventeen codes), has to spell out every getter by hand. I want a row's value to be readable and writable given its code, and one code's values to be collectable across all rows. I also want a way to list the accepted codes. Unknown codes should fail loudly rather than quietly yield null.

The class is a plain holder. The outer object keeps a list of `Datas` rows, and each row has seventeen `String` fields with codes such as `aac043`, `aae001` and `yae300`. Each field has its own getter and setter. The header comment says these are the same seventeen names that `Down_DdcxxqBody.Orderinfo` declares. So the codes themselves are the shared vocabulary between the two models, but nothing in this class lets a caller use a code as a key.

The gap is this. Anything that starts from a code has to turn it into a method call by hand: a column set, a mapping from the detail model, or a simple "print every field" loop. That means a seventeen-way branch written in every such caller, each one a place to miss a code or pair the wrong getter with the wrong name. The field order and the accessor order already differ here, which makes such slips easier. The list activity already pulls rows out with `body.getDatas()` and copies them into its own list, so code that works over all rows is the normal use.

What I want is three things, all inside this class. First, a fixed, unmodifiable list of the seventeen codes in declaration order, on `Datas`. Second, `getField(code)` and `setField(code, value)` on each row. Third, `getColumn(code)` on the outer class, which gathers one code across every row. The code list is public because callers need to know what is accepted, for example to iterate every field. Unmodifiable matters because it is a shared static, and a caller appending to it would corrupt every later check.

I could use reflection over the declared fields, which would be shorter. I reject it for three reasons. It would expose any future non-code field. It would cost a lookup per access. It is fragile on Android if names are ever shrunk. An explicit `switch` on the code string ties each code to exactly one field, reads like the existing accessors, and keeps working when fields get renamed only if someone updates both places, which is the right kind of friction. A `Map<String, String>` backing store would change what the JSON parser fills, and with it the format that `ApiEndpoint` parses into this class, so that is out.

The new methods read and write the fields directly. They do the same as the existing getters and setters: no conversion, no trimming, and null stays null. `getField("yae300")` on a row whose `yae300` was set to "A1" returns "A1", just as `getYae300()` does. After `setField("aae013", null)` the field is null again. The setter stores the given string reference unchanged, like `setAae013`.

Unknown codes throw `IllegalArgumentException` with the message "Unknown field code: " followed by the code. Returning null would be ambiguous, because null already means "value absent" for every real field. A misspelt code would then look like an empty column forever. There is a concrete trap in the numbering: the codes run `yae300` to `yae304` and then `yae306` to `yae309`. There is no `yae305`. With the new lines, `getField("yae305")` throws. A null-returning design would silently give null for it.

A null code needs its own branch. `switch` on a null `String` throws `NullPointerException` before reaching `default`. So both `getField` and `setField` check for null first and throw the same `IllegalArgumentException` with "Unknown field code: null". That way every bad code fails the same way. The `switch` still carries a `default` that throws, so the compiler is satisfied and any code outside the seventeen ends there.

`getColumn(code)` first checks the code against `Datas.FIELD_CODES`. An unknown code therefore fails even when there are no rows, instead of only when the list happens to be non-empty. `Arrays.asList(...).contains(null)` is simply false, so a null code also throws here. When `datas` is null, which is its state until `setDatas` is called, the method returns a new empty list rather than throwing. That matches how the activity already treats a null list as "no rows". Otherwise it walks the rows in order and adds each row's value. A null entry inside the list contributes null rather than a crash, so the result always has one element per row. For a body holding two rows whose `aae001` values are "2023" and null, `getColumn("aae001")` gives a two-element list of "2023" and null. For a body that was never filled, it gives an empty list.

The returned column is a fresh `ArrayList`, unlike `getDatas`, which hands out the shared reference. Writing into the column does not touch the rows, and that is intended, since it is a derived view. Nothing existing changes. `getDatas` and `setDatas` keep sharing the list. All seventeen getters and setters stay as they are. The activity's `orders.addAll(body.getDatas())` and the endpoint's use of `Down_DdcxBody.class` still compile and behave the same. The new static constant is ignored by JSON binding and by serialization because it is static, so what the server sends and what gets parsed stays the same.

Beyond the methods themselves, the imports need `ArrayList`, `Arrays` and `Collections`. The header comment should mention code-based access and its rejection of unknown codes. Its existing sentence that nothing converts, checks or links the fields stays true of the values themselves. The comment on the accessors says each touches only the field of the same name. That remains true of the named getters and setters, and the new methods carry their own comments explaining that they dispatch by code.

A test should pin down several things. `FIELD_CODES` has seventeen entries in declaration order and rejects `add`. For every code, `setField(code, v)` followed by the matching named getter returns `v`, and the reverse holds too. That test is what catches a crossed wire in either switch. `getField` and `setField` throw `IllegalArgumentException` for "yae305", for an upper-case "AAC043" and for null. `getColumn` returns an empty list for a fresh body, one element per row with null preserved otherwise, and throws for an unknown code even with no rows.

@@ -3,9 +3,15 @@
  * seventeen names that Down_DdcxxqBody.Orderinfo declares, so a row here and an Orderinfo there
  * can carry the same values. Each field has a getter and setter that assign or return it
  * unchanged; nothing converts, checks or links the fields, and absent values stay null.
+ * A row can also be read or written by field code through getField and setField, and getColumn
+ * gathers one code across all rows; only the seventeen codes in Datas.FIELD_CODES are accepted
+ * and any other code, including null, raises IllegalArgumentException.
  */
 package com.weltevex.shanwei.modal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Down_DdcxBody extends BaseModel {
@@ -21,6 +27,25 @@
     }
     public void setDatas(List<Datas> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Collects the value of one field code from every row, in row order, with null for a row
+     * whose value is absent or for a null row. Returns a new list, empty when datas is null.
+     * Throws IllegalArgumentException for a code not in Datas.FIELD_CODES.
+     */
+    public List<String> getColumn(String code) {
+        if (!Datas.FIELD_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+        List<String> column = new ArrayList<>();
+        if (datas == null) {
+            return column;
+        }
+        for (Datas row : datas) {
+            column.add(row == null ? null : row.getField(code));
+        }
+        return column;
     }
 
     /**
@@ -51,6 +76,15 @@
         private String yae309;
 
         /**
+         * The seventeen field codes in declaration order, the only codes accepted by getField,
+         * setField and getColumn. The list cannot be modified.
+         */
+        public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+                "aac043", "aae001", "aac044", "aac067", "aae140", "yad001", "yae300", "yae301",
+                "yae302", "yae303", "yae304", "aae036", "aae013", "yae306", "yae307", "yae308",
+                "yae309"));
+
+        /**
          * Accessors are listed in a different order from the fields; each one touches only the
          * field of the same name.
          */
@@ -189,5 +223,65 @@
         public void setYae309(String yae309) {
             this.yae309 = yae309;
         }
+
+        /**
+         * Returns the value of the field with the given code, exactly as its own getter would.
+         * Throws IllegalArgumentException for a code not in FIELD_CODES, including null.
+         */
+        public String getField(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown field code: null");
+            }
+            switch (code) {
+                case "aac043": return aac043;
+                case "aae001": return aae001;
+                case "aac044": return aac044;
+                case "aac067": return aac067;
+                case "aae140": return aae140;
+                case "yad001": return yad001;
+                case "yae300": return yae300;
+                case "yae301": return yae301;
+                case "yae302": return yae302;
+                case "yae303": return yae303;
+                case "yae304": return yae304;
+                case "aae036": return aae036;
+                case "aae013": return aae013;
+                case "yae306": return yae306;
+                case "yae307": return yae307;
+                case "yae308": return yae308;
+                case "yae309": return yae309;
+                default: throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
+
+        /**
+         * Stores the value in the field with the given code, exactly as its own setter would.
+         * Throws IllegalArgumentException for a code not in FIELD_CODES, including null.
+         */
+        public void setField(String code, String value) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown field code: null");
+            }
+            switch (code) {
+                case "aac043": this.aac043 = value; break;
+                case "aae001": this.aae001 = value; break;
+                case "aac044": this.aac044 = value; break;
+                case "aac067": this.aac067 = value; break;
+                case "aae140": this.aae140 = value; break;
+                case "yad001": this.yad001 = value; break;
+                case "yae300": this.yae300 = value; break;
+                case "yae301": this.yae301 = value; break;
+                case "yae302": this.yae302 = value; break;
+                case "yae303": this.yae303 = value; break;
+                case "yae304": this.yae304 = value; break;
+                case "aae036": this.aae036 = value; break;
+                case "aae013": this.aae013 = value; break;
+                case "yae306": this.yae306 = value; break;
+                case "yae307": this.yae307 = value; break;
+                case "yae308": this.yae308 = value; break;
+                case "yae309": this.yae309 = value; break;
+                default: throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
     }
 }
